When a layout variant of dialog_memory declares one of the views that MemoryDialog needs with the wrong widget type, or uses a root that is not a ConstraintLayout, the dialog fails with a bare ClassCastException. That message gives two class names but not the view or layout at fault, whereas a missing view is reported by its resource name. Wrong types should still fail with ClassCastException, but the message should name the resource, the expected type and the type found. Missing views must be reported exactly as they are today, and valid layouts must keep working.

inflateBinding handles two kinds of broken layout very differently. If a required child is absent, missingId already holds its id, and the method ends in a NullPointerException whose text includes the resource name. If the child is present but is the wrong widget, the lookup never gets that far. Each lookup is a findViewById call followed directly by a cast such as `as TextView?`. The nullable cast lets null through, but it throws a ClassCastException for any non-null view of another class.

That exception says only that one class cannot be cast to another, so it does not tell the reader which view is wrong. Three of the children, active, txt_memory and txt_pro, are all cast to TextView, while bg and close are both cast to ImageView. A class name alone therefore cannot separate them, and the developer has to go back to a line number in the stack trace. The final cast of the root to ConstraintLayout has the same weakness. A layout with alternative configurations makes this mistake easy, because a widget can be changed in one variant and left alone in another.

Take a variant where active is declared as a plain ImageView. Under the present lines, findViewById returns that ImageView, the cast to TextView? throws, and the message mentions android.widget.ImageView and android.widget.TextView but not active. With the new lookup, the same view reaches findTypedView with TextView as the type argument, the safe cast yields null, and the exception text starts with "Wrong type for", continues with the resource name ending in id/active, and then says that android.widget.TextView was expected and android.widget.ImageView was found.

The second example is a variant whose children are all correct but whose root is a LinearLayout. Today all the child checks pass and `view as ConstraintLayout` throws, again with nothing but the two class names. After the change the message carries the resource name ending in layout/dialog_memory, with androidx.constraintlayout.widget.ConstraintLayout as the expected type and android.widget.LinearLayout as the one found. I name the layout rather than a view id here because a root element need not have an id at all, and asking for the name of a missing id would itself fail.

The tempting shortcut is to use the safe cast `as?` in the existing ladder and let a wrong type become null. That would be misleading: a view that is in the layout would be reported as "Missing required view", and the developer would look for an absent element that is plainly there. The two situations need different messages, so the lookup has to tell null from a mismatch. Catching ClassCastException around the whole ladder is no better, since missingId would identify the child but would wrongly blame txt_pro when the root is at fault.

I therefore put the lookup in one private helper, findTypedView, with a reified type parameter. It returns null when the child is absent and throws when the child has another type. A second small function, wrongViewType, builds the exception, so that the child case and the root case share one wording. I keep ClassCastException as the exception type, because it is what a mismatch raises now and it still describes the failure correctly. Only the text becomes more useful.

The order of the checks has to stay as it is. missingId is still moved forward before each lookup, so an absent close still makes findTypedView return null, the `close != null` test still fails, and the existing NullPointerException still names close. If bg has the wrong type and txt_pro is missing, the mismatch on bg is raised first, just as the cast on bg is reached first today. The root is still examined only after every child has passed. Subclasses are also safe: a TextView subclass supplied by a support library satisfies `as? TextView` in the same way as it satisfies the current cast.

Nothing changes for the code that opens the dialog. ValvaLioClickListener creates a MemoryDialog with its no-argument constructor and configures it with apply, and the binding it ends up with is still built from the same root, active and close views. The comments need a little care, though. The one on the root says that the cast throws, which should now describe the reported error, and the header and the lookup comment should mention the type check beside the existence check.

A test should pin down both failures and the border between them. An inflater that returns a hand-built view tree would do, although whether a test can call inflateBinding directly depends on its visibility in the base class, which still has to be checked. One case gives active the wrong widget and asserts on the exception type, the resource name and both class names. Another uses a LinearLayout root with correct children and expects the layout name. A third omits close and expects the unchanged NullPointerException text, and a last one supplies a valid tree and expects the binding to be returned.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog from dialog_memory by checking that each required child view exists. It then
+ * Builds a dialog from dialog_memory by checking that each required child view exists, and that
+ * the children and the root have the expected types. It then
  * wires the close and active views to MemoryDialogClickListener, which receives the dialog and an
  * integer that tells the two actions apart. inflateBinding must have produced the binding before
  * setupListeners reads binding.close and binding.active. The dialog opens and closes with the zoom
@@ -37,25 +38,30 @@
         // Children are looked up in a fixed order, and missingId is moved forward before each
         // lookup, so the exception below names the first view that is absent. bg,
         // layout_content_memory, txt_memory and txt_pro must all exist, but only active and close
-        // are kept in the binding.
-        val active =
-            view.findViewById<View?>(R.id.active) as TextView?
+        // are kept in the binding. A view that exists with the wrong type is not treated as
+        // absent: findTypedView throws for it straight away.
+        val active = findTypedView<TextView>(view, R.id.active)
         if (active != null) {
             missingId = R.id.bg
-            if (view.findViewById<View?>(R.id.bg) as ImageView? != null) {
+            if (findTypedView<ImageView>(view, R.id.bg) != null) {
                 missingId = R.id.close
-                val close =
-                    view.findViewById<View?>(R.id.close) as ImageView?
+                val close = findTypedView<ImageView>(view, R.id.close)
                 if (close != null) {
                     missingId = R.id.layout_content_memory
-                    if (view.findViewById<View?>(R.id.layout_content_memory) as LinearLayout? != null) {
+                    if (findTypedView<LinearLayout>(view, R.id.layout_content_memory) != null) {
                         missingId = R.id.txt_memory
-                        if (view.findViewById<View?>(R.id.txt_memory) as TextView? != null) {
+                        if (findTypedView<TextView>(view, R.id.txt_memory) != null) {
                             missingId = R.id.txt_pro
-                            if (view.findViewById<View?>(R.id.txt_pro) as TextView? != null) {
-                                // The root is cast to ConstraintLayout, so the root of
-                                // dialog_memory must be one or this cast throws.
-                                return MemoryDialogBinding(view as ConstraintLayout, active, close)
+                            if (findTypedView<TextView>(view, R.id.txt_pro) != null) {
+                                // The root of dialog_memory must be a ConstraintLayout. It may
+                                // have no id, so a mismatch is reported with the layout's name.
+                                val root = view as? ConstraintLayout
+                                    ?: throw wrongViewType(
+                                        view,
+                                        R.layout.dialog_memory,
+                                        ConstraintLayout::class.java
+                                    )
+                                return MemoryDialogBinding(root, active, close)
                             }
                         }
                     }
@@ -64,6 +70,26 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or null when there is none. A child that is
+     * not a [T] causes a ClassCastException that names the child.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val child = root.findViewById<View?>(id) ?: return null
+        return child as? T ?: throw wrongViewType(child, id, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a [view] that is not an instance of [expected]. [resId] is the view
+     * id or the layout that the message names.
+     */
+    private fun wrongViewType(view: View, resId: Int, expected: Class<*>): ClassCastException {
+        val resourceName = view.resources.getResourceName(resId)
+        return ClassCastException(
+            "Wrong type for $resourceName: expected ${expected.name}, found ${view.javaClass.name}"
+        )
     }
 
     override fun setupListeners() {
